Database failures during the payroll import often reach the user without useful guidance. A known database error is recognised only when it is the outermost exception; once wrapped, the user sees the wrapper's text and generic advice. Oracle errors for values too large for their column get no size guidance, although SQL Server truncation does. And when the admission-date lookup fails, the row passes as if it had been checked. Wrapped errors should show the recognised database message and its guidance, Oracle size errors should get the truncation guidance, and a failed lookup should report and flag the row. Errors recognised today must keep their result.

The translation of database exceptions in trataExceptionsDB looks at exactly one string, the message of the exception it receives. It lowercases that string and runs a series of startsWith tests against the markers in ImportadorConstants. A hit swaps the guidance, and for ORA_00001 also the message. Everything else falls through with the raw text and whatever tratativa the caller supplied.

That works only when the driver's exception arrives bare. A persistence layer commonly wraps it, and the wrapper's message rarely begins with the driver's text. Even the plain Java idiom of building an exception from its cause defeats the test, because the wrapper's message is then the cause's toString, which starts with a class name and not with the error code. The information is present on the object, one getCause away, and the method never looks there.

Take a RuntimeException with the message "Erro ao gravar" whose cause is an SQLException reading "ORA-02291: integrity constraint violated". At present the lowercased string is "erro ao gravar", none of the Oracle prefixes fits, and the entry carries "Erro ao gravar" with the caller's guidance. With the causes searched, the wrapper is still examined first and rejected, then the cause matches ORA_02291, so msg becomes the ORA-02291 text and tratativa becomes TRATATIVA_FK_ERROR.

I could loosen startsWith to contains and leave the rest alone. That would catch wrappers that repeat the driver's text, but not those with a message of their own, and it would also make the match less strict for every bare message. Some SQL Server markers are probably ordinary phrases, so a looser test could classify text that merely quotes one. Keeping the prefix test and applying it to each exception in turn is safer, since a bare exception that is recognised today is recognised by the same test in the same order.

Causes are not the only link that matters. SQLException has its own chain through getNextException, which drivers use for batch failures, where the outer exception may say only that a batch entry failed. I follow both, cause first and then next. Because a driver may expose the same object through both links, or in principle form a loop, the walk keeps a set of what it has already seen and stops on a repeat. A LinkedHashSet gives me that and preserves the visiting order, so the outermost recognisable message wins.

Which text to show deserves a decision. When the match is in a cause, I put the cause's message in msg, because that is the text the guidance talks about; pairing foreign key advice with "Erro ao gravar" would leave the user guessing. The ORA_00001 case keeps its fixed MSG_PK_ERROR at whatever depth it is found. If nothing in the chain is recognised, msg remains the outer exception's own text, or the existing fallback sentence when that is empty, and the caller's tratativa survives.

Splitting recognition from the search makes this readable. A private method takes one message and returns its guidance or null, holding the existing conditions in their existing order. An empty message now returns null there, since an inner exception may well have none, and the search simply moves on to the next one. The fallback sentence is then needed only at the end, when the outer message is shown for lack of anything better.

The second gap is in the table of conditions itself. SQL Server truncation has two markers leading to TRATAIVA_DATATRUNCATION, while on the Oracle side only the unique and foreign key codes are tested. Oracle reports an oversized text as ORA-12899 and a number beyond its column's precision as ORA-01438. These are the same mistake in the spreadsheet, so they belong with the same guidance. A bare "ORA-12899: value too large for column" today keeps the generic advice; it will keep its text and receive the truncation guidance.

I keep those two codes as private constants in this class, in lower case because they are compared with a lowercased message. They would sit naturally beside the others in ImportadorConstants, but nothing else needs them yet and this way the work stays in one place. The wording of TRATAIVA_DATATRUNCATION should be checked once for numbers; it is probably general enough, as it already serves two different SQL Server markers.

The third gap is the worst, because it is silent. The admission lookup in hasMovimentacaoMesAnteriorAdmisao ends in a catch that is empty and names its exception ignored. If the session cannot be opened or the query fails, no entry is added and the incoming flag is returned. With erroLinha false and an empty errors array, the outcome is identical to a row that was looked up and found valid. The user has no way to know that the rule was never applied.

With the failure reported, the same input gives one entry and a true flag. I route it through trataExceptionsDB so that a recognised cause gets its guidance here too, with a fallback that suggests trying again and calling support if the failure persists. Flagging the row follows the convention stated at the top of the class, that a check which appends an entry also switches the flag. Adding an entry while leaving the flag alone would break that contract and let an unchecked row through.

This is a visible difference for the two validators that use the lookup, TFPHFUValidador and TFPOCOValidador, which both assign the result back to erroLinha. During a database outage every row reaching this check will be flagged, which is noisy but honest. It also means that a programming slip, such as a REFERENCIA of a type the query cannot bind, now surfaces where it used to vanish. The catch is still for Exception as a whole, and the session is still closed in the finally block, after the entry has been built.

Some things I leave as they are on purpose. A null value in params still skips the check without an entry, because that is the documented behaviour and a missing value is probably reported elsewhere. The signature of trataExceptionsDB stays the same, so existing calls compile unchanged, and a null exception still fails as it does now. The comments on both methods and the one in the finally block describe the old behaviour, so they have to change as well.

Tests for the translation can be plain unit tests. They should pin a bare ORA-00001 giving the fixed message, a bare ORA-02291 keeping its raw text, the same error one and two causes deep, one reachable only through getNextException, both new Oracle codes, and an unrecognised chain keeping the outer text and the supplied guidance. A chain that loops back on itself should terminate. For the lookup, a failing session should yield exactly one entry with the row's line number and a true result, both when the incoming flag is false and when it is already true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the table validators: building JSON error entries, translating database
- * exceptions into guidance, assembling the validator chain, and row checks for mandatory columns,
- * CPF, PIS and a Funcionario lookup on DTADM. Every check takes the row's current erroLinha flag
+ * exceptions and their causes into guidance, assembling the validator chain, and row checks for
+ * mandatory columns, CPF, PIS and a Funcionario lookup on DTADM. Every check takes the row's
+ * current erroLinha flag
  * and returns it. A check switches the flag to true when it appends an entry to errors and never
  * sets it back to false, so callers can thread one flag through several checks.
  */
@@ -21,11 +22,19 @@
 import com.meldaria.util.ValidadorCpfCnpj;
 import com.meldaria.util.ValidadorPIS;
 
+import java.sql.SQLException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImportadorValidadorUtils {
+
+  // Oracle codes for a text longer than its column and for a number beyond its precision, in lower
+  // case because getTratativaBanco compares them with a lowercased message.
+  private static final String ORA_12899 = "ora-12899";
+  private static final String ORA_01438 = "ora-01438";
 
   /**
    * Each entry has the keys linha, motivo, msg and tratativa, and the line number is stored as a
@@ -42,35 +51,71 @@
   }
 
   /**
-   * Prefix tests run in order and the first match wins. Only the ORA_00001 case also replaces the
-   * message text; otherwise msg keeps the original exception text in its original case and only
-   * the guidance changes. For example, a message beginning "ORA-02291" lowercases to a string
-   * starting with ora-02291, so msg stays the raw text and tratativa becomes TRATATIVA_FK_ERROR.
-   * An unrecognised message keeps the tratativa passed in.
+   * Searches e, then its causes and chained SQL exceptions, and answers from the first message
+   * that getTratativaBanco recognises. msg is that message in its original case, except for
+   * ORA_00001, which has a fixed text. For example, a wrapper whose cause begins "ORA-02291" gives
+   * the cause's raw text as msg and TRATATIVA_FK_ERROR as tratativa. If nothing is recognised, msg
+   * is the text of e itself and the tratativa passed in is kept.
    */
   public static JsonObject trataExceptionsDB(int linhaAtual, String motivo, String tratativa, Exception e) {
-    // A null or empty message falls back to fixed text, so the lowercasing below always has a
-    // string to work on.
+    for (Throwable causa : coletaCausas(e, new LinkedHashSet<Throwable>())) {
+      String mensagem = causa.getMessage();
+      String tratativaBanco = getTratativaBanco(mensagem);
+      if (tratativaBanco != null) {
+        boolean chaveDuplicada = mensagem.toLowerCase().startsWith(ImportadorConstants.ORA_00001);
+        return generateMsgError(linhaAtual, motivo,
+            chaveDuplicada ? ImportadorConstants.MSG_PK_ERROR : mensagem, tratativaBanco);
+      }
+    }
+
+    // A null or empty message falls back to fixed text.
     String mensagemOrig = StringUtils.isNotEmpty(e.getMessage()) ? e.getMessage() : "Não foram encontradas " +
         "mensagens de erro";
+    return generateMsgError(linhaAtual, motivo, mensagemOrig, tratativa);
+  }
+
+  /**
+   * Prefix tests run in order and the first match wins. Returns null for an empty message and for
+   * one that matches no known database error.
+   */
+  private static String getTratativaBanco(String mensagemOrig) {
+    if (StringUtils.isEmpty(mensagemOrig)) {
+      return null;
+    }
+
     String mensagem = mensagemOrig.toLowerCase();
     if (mensagem.startsWith(ImportadorConstants.ORA_00001)) {
-      mensagemOrig = ImportadorConstants.MSG_PK_ERROR;
-      tratativa = ImportadorConstants.TRATATIVA_PK_ERROR;
+      return ImportadorConstants.TRATATIVA_PK_ERROR;
     } else if (mensagem.startsWith(ImportadorConstants.ORA_02291)
         || mensagem.startsWith(ImportadorConstants.SQLSERVER_FOREIGNKEY)) {
-      tratativa = ImportadorConstants.TRATATIVA_FK_ERROR;
+      return ImportadorConstants.TRATATIVA_FK_ERROR;
     } else if (mensagem.startsWith(ImportadorConstants.SQLSERVER_PRIMARYKEY)) {
-      tratativa = ImportadorConstants.TRATATIVA_PK_ERROR;
+      return ImportadorConstants.TRATATIVA_PK_ERROR;
     } else if (mensagem.startsWith(ImportadorConstants.SQLSERVER_DATATRUNCATION)
-        || mensagem.startsWith(ImportadorConstants.SQLSERVER_DATATRUNCATION2)) {
-      tratativa = ImportadorConstants.TRATAIVA_DATATRUNCATION;
+        || mensagem.startsWith(ImportadorConstants.SQLSERVER_DATATRUNCATION2)
+        || mensagem.startsWith(ORA_12899)
+        || mensagem.startsWith(ORA_01438)) {
+      return ImportadorConstants.TRATAIVA_DATATRUNCATION;
     } else if (mensagem.startsWith(ImportadorConstants.SQLSERVER_DATEBETWEEN)
         || mensagem.startsWith(ImportadorConstants.SQLSERVER_DATEBETWEEN2)) {
-      tratativa = ImportadorConstants.TRATATIVA_DATEBETWEEN;
-    }
-
-    return generateMsgError(linhaAtual, motivo, mensagemOrig, tratativa);
+      return ImportadorConstants.TRATATIVA_DATEBETWEEN;
+    }
+
+    return null;
+  }
+
+  /**
+   * Adds e and everything reachable from it to causas, outermost first and causes before chained
+   * SQL exceptions. An exception already collected is not followed again, so a loop ends.
+   */
+  private static Set<Throwable> coletaCausas(Throwable e, Set<Throwable> causas) {
+    if (e != null && causas.add(e)) {
+      coletaCausas(e.getCause(), causas);
+      if (e instanceof SQLException) {
+        coletaCausas(((SQLException) e).getNextException(), causas);
+      }
+    }
+    return causas;
   }
 
   /**
@@ -154,7 +199,8 @@
   /**
    * Looks up the Funcionario matching the row's CODEMP and CODFUNC and flags the row if such a
    * record meets the date condition below. params is read by the keys CODEMP, CODFUNC and
-   * REFERENCIA; if any value present in the map is null, the check is skipped.
+   * REFERENCIA; if any value present in the map is null, the check is skipped. A failure of the
+   * lookup itself also adds an entry and flags the row, because the rule could not be checked.
    */
   public static boolean hasMovimentacaoMesAnteriorAdmisao(Map<String, Object> params, JsonArray errors, int linha, boolean erroLinha, String coluna) {
     if (hasParamsNull(params)) {
@@ -189,10 +235,16 @@
         erroLinha = true;
       }
 
-    } catch (Exception ignored) {
+    } catch (Exception e) {
+      errors.add(trataExceptionsDB(
+              linha,
+              "Não foi possível validar a data de admissão. Coluna: " + coluna,
+              "Tente importar novamente. Se o erro persistir, contate o suporte",
+              e
+      ));
+      erroLinha = true;
     } finally {
-      // Runs on every path. A lookup failure is swallowed by the empty catch above, so it adds no
-      // entry and the incoming flag is returned.
+      // Runs on every path, also after a lookup failure has been reported above.
       JapeSession.close(hnd);
     }
 
